Body info editor loses the user's ruler choices when the screen is recreated

When the body info editor is recreated, for example after a rotation or after the process is restored, it rereads the launching intent. Any height or weight the user had already dialled in on the rulers is thrown away and replaced by the intent values or the configured defaults. The "changed" state is lost too, so saving quietly does nothing until a ruler is moved again. The editor should come back showing exactly what the user had picked, and saving should still work, for every edit model.

The activity has three fields that hold the user's progress: `height`, `weight` and `hasChanged`. The scroll listeners write into them when a scroll ends, and the confirm listener reads them when saving. `handleIntent` fills `height` and `weight` from the intent extras. It falls back to the configured male or female defaults, then zeroes the field that the edit model does not touch. `hasChanged` is a plain field that starts at false. Nothing saves these fields anywhere. If the system destroys and recreates the activity, the fields are rebuilt from the intent and initializers alone.

initData then seeds both value labels and both rulers from `height` and `weight`. The comment above the height scroll listener says that this listener is the only place where a change gets recorded, so saving works only after the user moves a ruler. After a recreation the rulers jump back to their starting values and `hasChanged` is false again. If the user taps save at that point, nothing is saved, even though the user did pick values a moment earlier.

Here is an example. The editor is launched in model 0 with no extras, so sex falls back to 2 and both fields take the configured male defaults. The user scrolls height to 175 and weight to 68.5, so the listeners set `height` to 175, `weight` to 68.5 and `hasChanged` to true. Then the user rotates the device. Today the new instance shows the male defaults again with `hasChanged` false. After the fix it shows 175 and "68.5", the rulers sit at those values, and `hasChanged` is still true, so save behaves as it did before the rotation.

The natural tool here is the instance state bundle. I override `onSaveInstanceState` to put `editModel`, `height`, `weight` and `hasChanged` into it under private keys. These keys live only in the bundle the framework hands back to the same activity. They do not touch storage or anything the server sees.

The harder question is where to read the bundle back. `initData` does not receive it, and the base class probably calls `handleIntent` and `initData` from inside its own `onCreate`. So in the activity's `onCreate` I keep the incoming bundle in a field before calling `super.onCreate`. Assigning a field before that call is fine, because it is an ordinary method call and not a constructor.

initData then calls a small restore helper just before the "初始化文字" step. At that point `handleIntent` has already set up the fresh values, and the labels and rulers have not been seeded yet. The restored values therefore flow through the existing `setText` and `setCurrentScaleValue` calls with no other changes. I considered restoring inside `handleIntent` instead, but that would depend on the base class calling it after the field is set. The start of the seeding step in `initData` is the one point whose order relative to the label and ruler setup I can rely on.

The helper consumes the bundle only once. It clears the field right away, so a later `initData` call, if the base class ever makes one, cannot apply stale state. It returns early in three cases: there is no bundle, the bundle has no model key (a recreation where this activity saved nothing of its own), or the saved model differs from the current `editModel`. The model check is a safety net. In practice the intent is the same on recreation, so the model matches. Still, restoring a zeroed height into a model that shows the height ruler would be wrong, and this check rules it out.

For models 1 and 2, the field that is not edited is 0 when saved and 0 after `handleIntent`, so restoring it changes nothing. The hidden ruler still gets 0, as it does today. The `getDouble` and `getBoolean` reads use the current values as their fallbacks, so a bundle missing one key leaves that field as `handleIntent` set it.

The comment above the height scroll listener becomes partly false. A scroll is still where a change gets recorded during a session, but a restored state can now carry `hasChanged` over a recreation. I reword that comment. The class doc still holds, since the scroll listeners still write back into the same package-visible fields that the confirm listener reads. Field names and visibility stay the same, so the confirm and skip listeners keep working unchanged.

A test should pin down three cases. First, a recreated model 0 instance with a saved bundle of 175, 68.5 and true shows those values and keeps `hasChanged` true. Second, a bundle saved under model 2 is ignored when the activity runs in model 1. Third, a first launch with no saved state behaves exactly as before, with defaults, the per-model zeroing and `hasChanged` false.

@@ -95,6 +95,19 @@
      * 身高、体重有变更，则需要修改
      */
     boolean hasChanged = false;
+
+    private static final String STATE_MODEL = "state_edit_model";
+
+    private static final String STATE_HEIGHT = "state_height";
+
+    private static final String STATE_WEIGHT = "state_weight";
+
+    private static final String STATE_CHANGED = "state_has_changed";
+
+    /**
+     * 重建前保存的编辑状态，在initData中恢复一次后清空
+     */
+    private Bundle restoredState;
 
     @Override
     protected int getLayoutId() {
@@ -195,6 +208,9 @@
         // 跳过按钮，直接进入应用首页
         RxUtils.throttleClick(skipView, 1000, new EditSkipListener(this));
 
+        // 界面重建时，恢复用户已经在标尺上选好的身高体重
+        restoreEditState();
+
         // 初始化文字
         heightValueView.setText(NumberUtils.formatDecimal(height, 0));
         // Height is shown with no decimals and weight with one, the same formats the scroll
@@ -206,8 +222,9 @@
         // Rulers start from the values set in handleIntent; in a single-field model the hidden
         // ruler is given 0.
         heightRuler.setCurrentScaleValue(height);
-        // This listener fires when a scroll ends and is the only place height becomes changed, so
-        // saving works only after the user moves a ruler.
+        // This listener fires when a scroll ends and is where height becomes changed during a
+        // session, so saving works only after the user moves a ruler; a restored state carries
+        // that change over a recreation.
         heightRuler.setScrollFinishListener(new HeightScrollListener(this));
 
         weightRuler.setScaleRange(25, 150, 0.5, 0.1,1);
@@ -231,7 +248,19 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before super.onCreate so initData, which probably runs inside it, can restore the
+        // ruler values the user had already picked.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODEL, editModel);
+        outState.putDouble(STATE_HEIGHT, height);
+        outState.putDouble(STATE_WEIGHT, weight);
+        outState.putBoolean(STATE_CHANGED, hasChanged);
     }
 
     @Override
@@ -300,4 +329,23 @@
         return weight;
     }
 
+    /**
+     * Puts back the height, weight and change flag saved before the activity was recreated, so a
+     * rotation or process restore does not reset the rulers to the intent values. The state is
+     * used only when it was saved for the same edit model, and only once.
+     */
+    private void restoreEditState() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null || !state.containsKey(STATE_MODEL)) {
+            return;
+        }
+        if (state.getInt(STATE_MODEL) != editModel) {
+            return;
+        }
+        height = state.getDouble(STATE_HEIGHT, height);
+        weight = state.getDouble(STATE_WEIGHT, weight);
+        hasChanged = state.getBoolean(STATE_CHANGED, hasChanged);
+    }
+
 }
